Saving a definition in one perspective wipes out that definition in every other perspective. The replace step matches only type and name, so saving a Web override of a form also deletes the default row and every other override.

A save should replace only the row for that type, name and perspective. If the definition carries no Id, it should keep the Id of the row it replaces, so lookups by Id still work afterwards. A rename or move onto a type, name and perspective that already has a row should leave one row there, not two.

Today `UpdateDefinition(defOld, defNew, strCultureName)` runs two statements. It deletes every row whose `DefType` and `Name` match the old definition. Then it inserts the new row. The comment above the delete admits that perspective is not part of the filter, so rows of that type and name in every perspective are removed.

The read side works the other way. `GetDefFromStoreAsXml`, `GetAllDefsFromStore` and `GetUpdatedDefsFromStore` all filter on `Perspective = COALESCE(?, '')`. A definition is therefore read per perspective but written as if it had none.

Take a form "Incident" stored three times: once with an empty perspective, once under "Web" and once under "Mobile". Saving the "Web" variant deletes all three and inserts only the "Web" row. After that, `GetDefFromStoreAsXml("Form", "Incident", null)` returns null, where it used to return the default XML. The "Mobile" variant is gone as well. One save silently destroys unrelated data.

The import path shows the mismatch clearly. It checks for an existing row with `GetDefFromStoreAsXml(type, name, perspective)`, which is scoped to one perspective. Then it calls `UpdateDefinition(def, null)`, which deletes across all perspectives. Importing a single override therefore strips the base definition that the existence check never looked at.

The Id has a related problem. The insert takes `attrs.getOrDefault("Id", UUID.randomUUID()...)`, so a definition object that reaches the store without an Id attribute gets a new random Id on every save. Suppose the stored row has Id "a1" and an edited copy without an Id is saved. The row comes back with a fresh UUID, and `GetDefFromStoreByIdAsXml(type, "a1", perspective)` returns null from then on. A plain update has broken every lookup by Id.

Renames have their own gap. If "Incident" is renamed to "Problem" under "Web" while a "Problem" row already exists there, only the old key is deleted. The table then holds two "Problem"/"Web" rows. `Defs` orders by `Name` only, so the two tie, and `First` returns whichever the database yields first.

I want the write to use the same key the reads use. I will pull the filter `DefType = ? AND Name = ? AND Perspective = COALESCE(?, '')` into one constant. `GetDefFromStoreAsXml`, the new scoped delete and the Id lookup will all use it, so read and write can never drift apart again. The constant is a fixed fragment, so the rule in `Defs` about concatenating only this class's own fragments still holds, and the delete follows the same rule.

The rewritten update goes in this order. First it normalises both perspectives, treating a missing or null `Perspective` attribute as the empty string. Then it settles the Id. An explicit `Id` on the new definition wins. Without one, it reads the Id of the row stored under the old type, name and perspective. Only when no such row exists or its Id is null does it create a random UUID. Next it deletes the old key within the old perspective. If type, name or perspective changed, it also deletes the new key within the new perspective. Finally it inserts. The Id has to be read before the delete, because afterwards there is nothing left to read.

I considered an UPDATE statement in place of delete-and-insert. It would keep the Id without the extra read, but it needs its own branch for first-time saves and for renames. It would also change how the store behaves around the `CURRENT_TIMESTAMP` insert that readers of `Updated` probably rely on. Keeping delete-and-insert leaves the stored format and the `Updated` stamping exactly as before. It also keeps the column order of the positional `INSERT ... VALUES`, which I leave untouched.

The same-key case matters most in practice. Both the two-argument overload and the import path pass one object as old and new. There the second delete is skipped because the keys are equal, and the Id lookup finds the current row, so a re-save keeps its Id. With a "Web" row of Id "a1" and a definition without an Id, the old code deletes all three perspectives and inserts "Web" with a new UUID. The new code deletes only the "Web" row and inserts it again with "a1", and the empty and "Mobile" rows stay.

There are a few edge cases. A null `Perspective` value in the map used to pass through `getOrDefault` as null into the insert. Now it is stored as the empty string, which is what every read filter already treats it as. An `Id` key mapped to null used to insert a null Id. Now it falls back to the stored Id or a new UUID. The lookup reads column 0 of the `Defs` select list and uses `toString`, so it does not depend on how the driver types the Id column. I will also correct the header comment and the comments on both update overloads, since they describe the old delete.

Tests should cover several cases. Saving the "Web" variant leaves the empty and "Mobile" rows readable. A save without an Id keeps the stored Id, so the lookup by Id still succeeds. An explicit Id on the new definition replaces the stored one. A first save with no stored row gets some non-null Id. Renaming onto an occupied key under the same perspective leaves exactly one row there, and the row under the old name is gone. A definition with a null perspective and one with an empty perspective address the same row.

@@ -3,8 +3,9 @@
  * carries an id, type, name, perspective, base name, placeholder flag, XML text and update time.
  * Every read goes through Defs, which adds a WHERE fragment and name ordering to one fixed column
  * list. Results come back as a table, as the first row's XML, or as all rows' XML wrapped in one
- * Definitions element. A write deletes the old type and name and inserts the new row stamped with
- * the current time.
+ * Definitions element. A write removes the rows under the old and the new type, name and
+ * perspective and inserts the new row stamped with the current time, keeping the replaced row's Id
+ * when the new definition carries none.
  */
 package Siteview.DbLiaison;
 
@@ -19,6 +20,10 @@
 public class DefinitionDbLiaison implements IMdrLiaison
 {
     private DatabaseConnectionManager m_dbConnectionMgr;
+
+    // Matches one definition by type and name within one perspective; reads and writes share it so
+    // both address the same row. A null perspective matches rows stored without one.
+    private static final String KEY_FILTER = "DefType = ? AND Name = ? AND Perspective = COALESCE(?, '')";
 
     public DefinitionDbLiaison(DatabaseConnectionManager dbConnectionMgr)
     {
@@ -39,7 +44,7 @@
 
     public String GetDefFromStoreAsXml(String strType, String strName, String strPerspective)
     {
-        return First(Defs("DefType = ? AND Name = ? AND Perspective = COALESCE(?, '')", strType, strName, strPerspective));
+        return First(Defs(KEY_FILTER, strType, strName, strPerspective));
     }
 
     public String GetDefFromStoreByIdAsXml(String strType, String strId, String strPerspective)
@@ -69,22 +74,49 @@
 
     public void UpdateDefinition(DefinitionObject defNew, String strCultureName)
     {
-        // Old and new are the same object, so the delete removes the current row of this type and
-        // name before it is inserted again.
+        // Old and new are the same object, so the delete removes the current row of this type, name
+        // and perspective before it is inserted again, keeping its Id when the object has none.
         UpdateDefinition(defNew, defNew, strCultureName);
     }
 
     public void UpdateDefinition(DefinitionObject defOld, DefinitionObject defNew, String strCultureName)
     {
         java.util.Map<String, String> attrs = defNew.get_Attributes();
-        // Deletes by the old type and name, so a rename or retype leaves no row under the old key.
-        // Perspective is not part of this filter, so rows of that type and name in every
-        // perspective are removed.
-        m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM Definitions WHERE DefType = ? AND Name = ?", defOld.get_Type(), defOld.get_Attributes().get("Name"));
-        // Values bind by position. A missing Id gets a fresh random UUID, a missing Perspective
-        // becomes empty, and Placeholder is true only for the text "true" in any letter case.
-        m_dbConnectionMgr.ExecuteNonQuery("Internal", "INSERT INTO Definitions VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", attrs.getOrDefault("Id", java.util.UUID.randomUUID().toString()),
-            defNew.get_Type(), attrs.get("Name"), attrs.getOrDefault("Perspective", ""), attrs.get("BaseName"), Boolean.valueOf(attrs.get("Placeholder")), defNew.get_Xml());
+        java.util.Map<String, String> oldAttrs = defOld.get_Attributes();
+        // A missing or null Perspective on either side means the rows stored without one.
+        String strOldPerspective = java.util.Objects.toString(oldAttrs.get("Perspective"), "");
+        String strNewPerspective = java.util.Objects.toString(attrs.get("Perspective"), "");
+        // A definition without an Id keeps the Id of the row it replaces, so lookups by Id still
+        // find it; only a definition with no stored row gets a fresh random UUID. The stored Id is
+        // read before the delete below removes the row.
+        String strId = attrs.get("Id");
+        if (strId == null)
+        {
+            strId = StoredId(defOld.get_Type(), oldAttrs.get("Name"), strOldPerspective);
+        }
+        if (strId == null)
+        {
+            strId = java.util.UUID.randomUUID().toString();
+        }
+        // Deletes by the old type, name and perspective, so a rename, retype or move leaves no row
+        // under the old key, while the definition in other perspectives stays untouched.
+        DeleteDefinition(defOld.get_Type(), oldAttrs.get("Name"), strOldPerspective);
+        // A rename, retype or move can land on a key that already holds a row; that row is
+        // replaced as well, so one key never holds two rows.
+        if (!java.util.Objects.equals(defOld.get_Type(), defNew.get_Type()) || !java.util.Objects.equals(oldAttrs.get("Name"), attrs.get("Name"))
+            || !strOldPerspective.equals(strNewPerspective))
+        {
+            DeleteDefinition(defNew.get_Type(), attrs.get("Name"), strNewPerspective);
+        }
+        // Values bind by position. Placeholder is true only for the text "true" in any letter case.
+        m_dbConnectionMgr.ExecuteNonQuery("Internal", "INSERT INTO Definitions VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", strId,
+            defNew.get_Type(), attrs.get("Name"), strNewPerspective, attrs.get("BaseName"), Boolean.valueOf(attrs.get("Placeholder")), defNew.get_Xml());
+    }
+
+    private void DeleteDefinition(String strType, String strName, String strPerspective)
+    {
+        // Removes only the row of this type and name in this one perspective.
+        m_dbConnectionMgr.ExecuteNonQuery("Internal", "DELETE FROM Definitions WHERE " + KEY_FILTER, strType, strName, strPerspective);
     }
 
     private DataTable Defs(String strWhere, Object... args)
@@ -100,6 +132,18 @@
         return table.get_Rows().isEmpty() ? null : (String)table.get_Rows().get(0)[6];
     }
 
+    private String StoredId(String strType, String strName, String strPerspective)
+    {
+        // Index 0 is the Id column in the SELECT list of Defs; no stored row or a null Id gives null.
+        DataTable table = Defs(KEY_FILTER, strType, strName, strPerspective);
+        if (table.get_Rows().isEmpty())
+        {
+            return null;
+        }
+        Object id = table.get_Rows().get(0)[0];
+        return id == null ? null : id.toString();
+    }
+
     private String Xml(DataTable table)
     {
         // Row XML is appended with no separator: two rows give both elements inside one
